SignInActivity repeats the same plumbing for almost every event source it listens to. Each one spells out its own coroutine, its own collect call and a collector identified only by a bare number, so 0 and 1 mean different things depending on the collector class. Starting another screen is also written out by hand in two different styles. Please remove this repetition, and make it readable at a glance which kind of event each collector handles. Sign-in events, prompts, the forgot-password switch and navigation to the home screen must keep working as they do now.

The block passed to repeatWhenStartedDefault in onCreate contains seven launch calls. Six of them have exactly the same shape: open a coroutine, take a flow, and collect it into a SignInEventCollector or a SignInPromptCollector built from this@SignInActivity and an integer literal. The seventh, for switchEventsFlow, has the same outer shape but collects into a lambda.

The main problem is the integers. SignInEventCollector receives 0 for ssoEventsFlow and 1 for the destination changes, while SignInPromptCollector receives 0 for retryEventsFlow, 1 for errorEventsFlow, 2 for toastEventsFlow and 3 for dialogEventsFlow. The two numberings are independent and their lines are interleaved. A 1 therefore means a destination change on one line and an error on the next, and a swapped digit would still compile.

The second repetition is starting activities. navigateToHome builds an Intent and pushes it through apply, also and also, where the last also only exists to call finish() and ignores its argument. The switch collector builds another Intent inline with this@SignInActivity. Both do the same thing, and the only real difference is that the home case sets two flags.

For the integers I want named constants in a private companion object, grouped by the collector class that interprets them. The EVENT_ prefix goes with SignInEventCollector and the PROMPT_ prefix with SignInPromptCollector, so a mismatch such as eventCollector(PROMPT_ERROR) is visible when reading the line. An enum would be stricter, but the collectors take an integer, so an enum would need a mapping back to a number here or a change to classes outside this activity. Plain constants keep the values passed to the constructors exactly as they are. The constants are of type Int, which is probably what those constructors declare.

For the coroutine shape, a small private extension on CoroutineScope takes a Flow<T> and a FlowCollector<T> and does the launch and the collect. Making it generic matters, because the flows probably carry different element types. The compiler still checks each flow against its collector, just as it does for a direct collect call. The explanation that each flow gets its own coroutine so that one suspended collector does not hold up the others belongs on this function, since that is where the guarantee is now made.

I considered putting the flow and collector pairs in a list and looping over them. That would lose the relation between the element type of each flow and the type its collector accepts, and I would need star projections or casts to get it to compile. Separate calls cost one line each and keep the type checking, so the list is not worth it.

Two one-line factories, eventCollector and promptCollector, take care of the repeated this@SignInActivity argument. They are members of the activity, so a plain this is correct inside them, and the call sites in the block become short enough that the flow and its kind are the only things left to read. A generic helper that builds the collector itself from a kind would not work as well: inside a function with a free type parameter, the compiler could not tell that the collector accepts that particular element type.

Taking ssoEventsFlow as an example, today the block launches a coroutine that collects it into SignInEventCollector(this@SignInActivity, 0). Afterwards launchCollect receives the same flow and eventCollector(EVENT_SSO), which is SignInEventCollector(this, 0) on the same activity. For dialogEventsFlow the literal 3 becomes PROMPT_DIALOG, whose value is 3, so that collector also receives the same arguments as before.

One detail does move. Today the flow expression and the collector are evaluated inside each child coroutine, whereas as arguments of launchCollect they are evaluated in the enclosing block just before the launch. This matters most for navHostFragment, which is lazy and must not be resolved before setContentView. The enclosing block only runs once the activity is started, and setContentView is called earlier in onCreate, so the container is still attached by then. The comment on navHostFragment says that the first use happens inside the coroutines, so I need to reword it to name the block instead.

The switch collector keeps its condition. If the event equals SWITCH_TO_PWD_FORGOT, ForgotPasswordActivity is started, and any other event falls through the if and does nothing, before and after. It can still be a trailing lambda, because the present code already passes a lambda to collect, which relies on FlowCollector being a functional interface. I give the lambda parameter the name event so that the comparison reads clearly.

For starting activities, a private openActivity takes the target class and optional launch flags that default to 0. A new Intent already has flags equal to 0, so assigning 0 for ForgotPasswordActivity gives the same Intent as today. For HomeActivity the flags are still FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and finish() becomes an ordinary statement after the start. The order remains super<HomeNavigable>.navigateToHome(), then startActivity, then finish(). Typing the target as Class<out Activity> also stops anyone from passing a class that is not an activity.

Nothing changes for other code. Onboarding and the new-password flow start SignInActivity with a plain Intent, and the login callback and the SSO result handler take the activity as a constructor parameter. navigateToHome keeps its signature, and everything I introduce is private. The file's header comment describes the collectors as built from an integer, so it should now speak of a named kind.

A test should pin down the behaviour that a mistake here would break. With the activity started, an emission on each flow should reach the collector with the matching kind, and the error and destination cases deserve particular attention because both use the value 1. A switch event of SWITCH_TO_PWD_FORGOT should start ForgotPasswordActivity with no flags set, while a different event should start nothing. Calling navigateToHome should start HomeActivity with both task flags and leave the activity finishing. It is also worth stopping and restarting the activity, to check that the flows are still collected after the block runs a second time.

@@ -1,12 +1,13 @@
 /*
  * Hosts the sign-in screens in a nav host fragment and, while the activity is started, sends each
  * sign-in view model event flow, plus the nav controller's destination changes, to its own
- * collector built from this activity and an integer. Results of activities started through
+ * collector built from this activity and a named kind. Results of activities started through
  * authResultLauncher go to a new SsoLoginResultHandler. navigateToHome replaces the whole task
  * with HomeActivity, and onDestroy clears the pin lock listener and releases the auth service.
  */
 package com.melvedor.drarolio.ui.auth.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +31,9 @@
 import app.featureflags.FeatureFlags
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode.NONE
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.model.ServiceHandles
@@ -72,7 +76,7 @@
     private val binding by lazy(NONE) { FragmentContainerBinding.inflate(layoutInflater) }
     internal val viewModel by viewModels<SignInVM>()
     /**
-     * Resolved on first use, which happens inside the started-state coroutines, after
+     * Resolved on first use, which happens in the started-state block of onCreate, after
      * setContentView has attached the container.
      */
     private val navHostFragment by lazy(NONE) { binding.fragmentContainer.getFragment<DefaultNavHostFragment>() }
@@ -90,33 +94,49 @@
         super<HomeNavigable>.navigateToHome()
         // NEW_TASK with CLEAR_TASK removes the sign-in task, so Back cannot return here; finish()
         // also ends this instance.
-        Intent(this, HomeActivity::class.java)
-            .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
-            .also { startActivity(it) }
-            .also { finish() }
+        openActivity(
+            HomeActivity::class.java,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.fragmentContainer)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Each flow gets its own coroutine, so one suspended collector does not hold up the
-        // others.
         repeatWhenStartedDefault {
-            launch { viewModel.ssoEventsFlow.collect(SignInEventCollector(this@SignInActivity, 0)) }
-            launch { viewModel.retryEventsFlow.collect(SignInPromptCollector(this@SignInActivity, 0)) }
-            launch { navHostFragment.navController.destinationChangedEvents().collect(SignInEventCollector(this@SignInActivity, 1)) }
-            launch { viewModel.errorEventsFlow.collect(SignInPromptCollector(this@SignInActivity, 1)) }
-            launch { viewModel.toastEventsFlow.collect(SignInPromptCollector(this@SignInActivity, 2)) }
-            launch { viewModel.dialogEventsFlow.collect(SignInPromptCollector(this@SignInActivity, 3)) }
+            launchCollect(viewModel.ssoEventsFlow, eventCollector(EVENT_SSO))
+            launchCollect(viewModel.retryEventsFlow, promptCollector(PROMPT_RETRY))
+            launchCollect(navHostFragment.navController.destinationChangedEvents(), eventCollector(EVENT_DESTINATION_CHANGED))
+            launchCollect(viewModel.errorEventsFlow, promptCollector(PROMPT_ERROR))
+            launchCollect(viewModel.toastEventsFlow, promptCollector(PROMPT_TOAST))
+            launchCollect(viewModel.dialogEventsFlow, promptCollector(PROMPT_DIALOG))
             // The password step's forgot-password button switches to the forgot-password flow.
-            launch {
-                // Any switch event other than SWITCH_TO_PWD_FORGOT is ignored here.
-                viewModel.switchEventsFlow.collect {
-                    if (it == SWITCH_TO_PWD_FORGOT) startActivity(Intent(this@SignInActivity, ForgotPasswordActivity::class.java))
-                }
+            // Any switch event other than SWITCH_TO_PWD_FORGOT is ignored here.
+            launchCollect(viewModel.switchEventsFlow) { event ->
+                if (event == SWITCH_TO_PWD_FORGOT) openActivity(ForgotPasswordActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Collects the flow in a coroutine of its own, so one suspended collector does not hold up
+     * the others.
+     */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, collector: FlowCollector<T>) {
+        launch { flow.collect(collector) }
+    }
+
+    /** Takes one of the EVENT_ constants. */
+    private fun eventCollector(kind: Int) = SignInEventCollector(this, kind)
+
+    /** Takes one of the PROMPT_ constants. */
+    private fun promptCollector(kind: Int) = SignInPromptCollector(this, kind)
+
+    /** Starts the target activity; by default the intent carries no flags. */
+    private fun openActivity(target: Class<out Activity>, launchFlags: Int = 0) {
+        startActivity(Intent(this, target).apply { flags = launchFlags })
     }
 
     override fun onDestroy() {
@@ -126,4 +146,16 @@
         authService.release()
         super.onDestroy()
     }
+
+    private companion object {
+        // Kinds passed to SignInEventCollector.
+        const val EVENT_SSO = 0
+        const val EVENT_DESTINATION_CHANGED = 1
+
+        // Kinds passed to SignInPromptCollector, numbered independently of the ones above.
+        const val PROMPT_RETRY = 0
+        const val PROMPT_ERROR = 1
+        const val PROMPT_TOAST = 2
+        const val PROMPT_DIALOG = 3
+    }
 }
